findEquestTarget misbehaves when the caller narrows the requested fields. It matches packages by name, but if the field list given does not include the package name, the server never returns names. Every package then looks nameless. A configured target can never match, and an environment without a target gets whichever package comes first.

The lookup should always work regardless of which fields the caller asks for. Narrowing fields is meant to trim the payload, not to change which package is found. Calls without fields, or with fields that already include the name, should behave exactly as today.

findEquestTarget delegates to the varargs getTargetPackageList, passing its fields through unchanged. That helper keeps the default field list of GetRequest when no names are given. When any names are given, it replaces the default with exactly those names. The loop in findEquestTarget then compares environment.getTarget() with getTargetPackageName() on each returned package, using Objects.equals.

The cause is that the comparison depends on a field the request may not ask for. When a caller writes findEquestTarget(id, "targetPackageId", "ocpcBid"), the request carries only those two names. The server presumably fills in only what was requested, so every TargetPackageType comes back with a null name.

Take an environment whose target is "pkgA" and one package with id 1 named "pkgA". With the fields "targetPackageId" only, the request today asks for ["targetPackageId"]. The package arrives with a null name and Objects.equals("pkgA", null) is false, so the method returns null even though the package exists.

With a null target the failure is quieter and worse. Objects.equals(null, null) is true, so the first package in the list is returned whatever it is called. The existing comment about a null target matching a null name describes intended behaviour for genuinely unnamed packages. It was never meant to cover names that are missing only because they were not requested.

The fix belongs in findEquestTarget, not in the generic getTargetPackageList. The list helper is a plain field-selecting query, and callers who ask for specific fields there should get exactly what they ask for. Only the name lookup has a hard dependency on one particular field, so only the lookup should insist on it.

Before calling the list helper, findEquestTarget checks the caller's fields. If the array is non-empty and does not already contain the name field, it appends the name with ArrayUtils.add. ArrayUtils.contains and ArrayUtils.add are in commons-lang3, which the file already uses for isNotEmpty, so no new import is needed. When fields is null or empty, the array goes through untouched. In that case the default list is used, and it already includes the name.

To avoid repeating the literal, I give GetRequest a public constant for the name field and use it inside FIELDS. The array keeps the same sixteen strings in the same order, so the default request body is unchanged. Lombok's @Data and @AllArgsConstructor ignore static fields, so the generated accessors and constructor of GetRequest stay as they are.

The caller-visible difference is small and deliberate. When a narrowed field list lacks the name, the lookup now requests it too. The returned package therefore carries its name in addition to the requested fields. The earlier example now requests ["targetPackageId", "targetPackageName"] and returns the package with id 1. With a null target and the same fields, it returns only a package whose name really is null rather than the first one.

Several edge cases are covered. If the caller already lists the name, contains finds it and the array is passed as given, so nothing is duplicated. A name with stray spaces would not be recognised and the correct name would be appended alongside it, which is harmless. The caller's array is never mutated, because ArrayUtils.add returns a new array. Calls with no fields, such as findEquestTarget(42L), build exactly the same request as before, so existing uses keep their results. I also update the javadoc of findEquestTarget to say that the name is always requested, and add a sentence near the varargs comment in getTargetPackageList. That sentence makes clear the narrowing there is literal and that the lookup compensates.

A test should stub the service and call findEquestTarget with a field list that omits the name. It should then assert that the outgoing GetRequest contains "targetPackageName" and that the matching package is returned. A second case passes the name explicitly and asserts that it appears only once. A third call without fields should show the default FIELDS list, unchanged in content and order.

@@ -70,7 +70,8 @@
         request.setIds(Collections.singletonList(userId));
         request.setLevel(1);
         // A call with no field names (empty or null varargs) keeps the default list, so
-        // getTargetPackageList(id) asks for all sixteen names in FIELDS.
+        // getTargetPackageList(id) asks for all sixteen names in FIELDS. Given names are sent
+        // exactly as passed; findEquestTarget adds the package name itself when it is missing.
         if (ArrayUtils.isNotEmpty(fields)) {
             request.setTargetPackageTypeFields(Arrays.asList(fields));
         }
@@ -83,9 +84,16 @@
      * Scans the packages in order and returns the first whose name equals the environment's
      * target, or null when none match or the list is empty. Objects.equals means a null target
      * matches a package with a null name.
+     * <p>
+     * The package name is always requested, even when the given fields leave it out, because the
+     * match depends on it; the returned package then carries its name besides the given fields.
      */
     default TargetPackageType findEquestTarget(Long userId, String... fields) {
-        List<TargetPackageType> targetPackageList = getTargetPackageList(userId, fields);
+        String[] requestFields = fields;
+        if (ArrayUtils.isNotEmpty(fields) && !ArrayUtils.contains(fields, GetRequest.TARGET_PACKAGE_NAME)) {
+            requestFields = ArrayUtils.add(fields, GetRequest.TARGET_PACKAGE_NAME);
+        }
+        List<TargetPackageType> targetPackageList = getTargetPackageList(userId, requestFields);
         if (CollectionUtils.isEmpty(targetPackageList)) {
             return null;
         }
@@ -103,10 +111,15 @@
     @AllArgsConstructor
     class GetRequest {
         /**
+         * Field name holding the package name; findEquestTarget always requests it.
+         */
+        public static final String TARGET_PACKAGE_NAME = "targetPackageName";
+
+        /**
          * Default field names that every new GetRequest starts with; the varargs helper replaces
          * them only when names are given.
          */
-        public static final String[] FIELDS = {"targetPackageId", "targetPackageName", "ocpcBid", "ocpcBidType",
+        public static final String[] FIELDS = {"targetPackageId", TARGET_PACKAGE_NAME, "ocpcBid", "ocpcBidType",
                 "ecpcMaxBidRatio", "ecpcMinBidRatio", "scope", "dataFlowData", "equipmentType", "ocpcStage",
                 "assistTransTypes", "ocpcDeepCpa", "astat", "wiseAuditTime", "packageStatus", "deepTypeStat"};
 
